When the chat connection drops unexpectedly after login, the app is told nothing. Screens go on looking online until a reconnection succeeds, so users may type messages that go nowhere. Please announce an unexpected loss inside the app, as a broadcast whose action is the application's package name followed by `.connection_lost`, so a screen can show an offline state. Deliberate disconnects must stay silent, and the login result broadcast must not change.

The service already registers a ConnectionListener on the connection, but connectionClosedOnError has an empty body, and the comment above the registration says outright that only a successful reconnection has an effect. Smack therefore tells the service about the drop and the service discards the news. The class comment promises automatic reconnection and rejoining of the groups, which covers recovery but not the time in between. In that time a screen has only the last login result to go on, and that result says success.

The simplest idea would be to send the login broadcast again with isLoginSuccess set to false. I don't want that. A drop is not a refused login, and Smack goes on trying to reconnect. MessageListFragment is a caller that can stop the service and call onDestroy itself, and the class comment says onDestroy disconnects. If a receiver treats false as a reason to do that, which I would have to check, a short network gap would end the session for good. A separate action avoids the question: receivers that filter on the login action get exactly what they get now, and a screen that wants the offline state registers for the new one.

The loss is announced from connectionClosedOnError only. connectionClosed stays empty because that callback is for an orderly close, such as the onDestroy calls made from the settings and company code screens, where the user has chosen to go offline. reconnectingIn stays silent too: it receives a number of seconds and probably fires repeatedly as a countdown, so broadcasting from it would repeat the same news. The new broadcast needs no extras, because the action says everything. It is limited to the app's own package with setPackage, as the login broadcast is, and sending it from Smack's callback thread is fine since sendBroadcast does not need the main thread.

Take an app whose package is com.example.chat, with its network cut after login. Under the present lines connectionClosedOnError runs, does nothing, and no broadcast goes out. Under the new lines the same callback sends com.example.chat.connection_lost once, and the later reconnection is still reported through the login broadcast. If a screen calls onDestroy instead, connectionClosed should run and nothing is sent, before or after. One ordering case remains: a drop very soon after the listener is registered could be announced before the first login result, so a receiver might briefly show online again until the reconnection. I accept that, since holding back the result would change what existing receivers see.

A test should capture the registered listener, call connectionClosedOnError and expect exactly one broadcast with the package-prefixed action and the app's package set, and no login broadcast. Calling connectionClosed or reconnectingIn should send nothing. The comment above the registration becomes false and has to be rewritten, and the class comment should name the new broadcast, because that is where someone writing a receiver would look.

@@ -36,6 +36,8 @@
  * 3. 单聊消息交给 MsgListener，加入自己所在的群并把群消息交给 MultiListener；
  * 4. Smack 断线自动重连后重新加入群。
  * 结果以广播 com.android.qq.is_login_success（isLoginSuccess）通知。
+ * 登录后连接意外断开时，以广播「应用包名.connection_lost」通知（无附加数据）；
+ * 重连成功后仍以上面的登录广播通知，主动断开不通知。
  * onDestroy 断开连接，登录页、切换企业等也直接调用 getInstance().onDestroy() 断开。
  */
 public class MsfService extends Service {
@@ -126,14 +128,18 @@
             }
 
             // Registered only after the stale-connection check, so a dropped connection never gets
-            // a reconnect listener; only a successful reconnection has an effect.
+            // a reconnect listener. An unexpected loss is announced once, when it happens; the
+            // countdown and failed attempts are not, and a successful reconnection sends the login
+            // broadcast again.
             connection.addConnectionListener(new ConnectionListener() {
                 @Override
                 public void connectionClosed() {
+                    // 主动断开（onDestroy 等），不通知
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
+                    sendConnectionLostBroadcast(context);
                 }
 
                 @Override
@@ -182,6 +188,17 @@
         }
     }
 
+    /**
+     * 通知界面连接意外断开。不用 isLoginSuccess=false 表示：断线不是登录失败，Smack 还会自动重连
+     */
+    private static void sendConnectionLostBroadcast(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(packageName + ".connection_lost");
+        // Limited to this app, like the login broadcast.
+        intent.setPackage(packageName);
+        context.sendBroadcast(intent);
+    }
+
     private static void sendLoginBroadcast(Context context, boolean success) {
         Intent intent = new Intent("com.android.qq.is_login_success");
         intent.putExtra("isLoginSuccess", success);
